A screen that asks InviteHelper for an invite is never told what came of it. The same suggestion request can end in an invitation dialog for the colleague, the hybrid suggestion screen or the general suggestion screen, and an unverified user gets a prompt instead. A failed verification is only logged. Screens therefore cannot adjust their own state, for example by dropping a suggestion only when its dialog really came up. Let a host screen optionally learn how each request ended, and for which invitation mode. Screens that do not ask for this must behave exactly as today.

The helper takes a request and decides by itself where it leads. In startInviteColleagues a SUGGESTION request with a pending colleague goes to InvitationDialogControl if the colleague is a text user or has a linked email, and otherwise to InviteSuggestionActivity in "hybrid" mode. Without a colleague the same activity opens plainly, and MANUAL leads to InviteManualActivity. That is four different endings, and the method returns void, so the choice is lost as soon as it is made.

The unverified side is just as quiet. checkAndInviteColleagues shows one of two dialogs under the tags "VerifyAlert" and "CantVerifyAlert", and the receiver writes "In app verification failed, still cannot invite" to the log when verification does not succeed. A screen that made the request has no way to tell any of these from an invite that went through. It could only repeat the helper's own conditions, and such a copy would drift apart from them over time.

The need is real for the callers I know of in the program. SearchableColleagueListFragment calls inviteSuggestion both with null and with a suggestion, and SuggestedColleaguesFragment passes a colleague along with its automatic-invite flag. For them, a dialog about the chosen person and a general list are quite different results, yet both calls look identical from the outside.

The simplest idea is to let the public methods return the result. That fails for the verification path: there the request ends later, inside a broadcast receiver, long after invite() has returned. A return value could describe the prompt but never what follows it. A callback covers both the immediate and the delayed ending with one mechanism, so I choose an optional InviteOutcomeListener, set through setOutcomeListener.

I consider one callback method per ending, but every host would then have to implement seven methods to care about one. A single onInviteOutcome with the mode and an int outcome is lighter, and it matches how the class already expresses its modes as NONE, MANUAL and SUGGESTION. Passing the mode matters because one helper can serve both invite() and inviteSuggestion, and the prompt outcomes are shared between the two modes.

To find the outcome I make startInviteColleagues return it from the very branch that does the work. The alternative is a second method that works out the outcome from the same conditions, but then two sets of conditions must agree. Returning from the branch leaves the decision in one place. When the mode is neither SUGGESTION nor MANUAL the method does nothing today, and it then returns OUTCOME_NONE, which is never delivered to a listener.

Order is the delicate part. After a direct start the mode is reset to NONE so that a later verification broadcast cannot launch the invite again. If the listener ran from inside startInviteColleagues, it would run before that reset, and a listener that makes a new request would have its mode wiped by the outer call. So I reset first and notify last. The parameter invitationType still holds the requested mode at that point, although the field of the same name is already NONE.

The receiver needs the same care, and there is no parameter to lean on. I copy the field into completedType before anything changes, let the existing condition decide the outcome, clear the mode, unregister, and only then notify. That way the listener meets a helper that has finished with its broadcast. If it ran before checkAndUnregisterLocalReceiver, anything it set up could be undone by that call.

There is a silent case I keep silent. When the broadcast arrives and the activity is null or inactive, or the mode is already NONE, the receiver skips the invite. The outcome then remains OUTCOME_NONE and nobody is called. Calling into an inactive host to say that nothing happened would invite work on a screen that is not in front. The same holds for a user who simply closes the verify prompt: the prompt outcome is the last one reported. The interface comment says so, because a host must not wait for a second call.

Take inviteSuggestion(null, false) as a first example. Under the present lines the mode is 2, the pending colleague is null, InviteSuggestionActivity starts with the new-task and clear-top flags, and the caller learns nothing. Under the new lines the same intent with the same flags starts, the mode goes back to NONE, and a listener receives mode 2 with OUTCOME_SUGGESTION_SCREEN, which is 3.

As a second example, take a colleague for whom isATextUser() and hasLinkedEmail() are both false. Today the hybrid screen opens and the request looks just like one that showed a dialog. With a listener the host gets mode 2 and OUTCOME_HYBRID_SCREEN, value 2, whereas a colleague with a linked email gives OUTCOME_INVITATION_DIALOG, value 1. A screen can then drop the suggestion in the second case only. That value means the dialog has been handed to InvitationDialogControl; it does not say that the user has sent anything.

I should be honest about the verification outcomes. isVerified() currently returns true, so every request takes the direct path, and the prompt and failure outcomes do not occur as things stand. I report them all the same, because the branches exist, and a host written against the listener should not need changing if that check starts to answer differently. I leave the check itself alone, since it is not what this need is about.

Existing callers need no change. The listener field starts as null, notifyOutcome does nothing in that case, and no public method changes its signature. The intents, extras, flags and dialogs stay as they are. The listener is not something a bundle can hold, so a host that is recreated has to set it again. It also has to do so before making a request, because a direct start reports before the call returns; MsgThreadActivity, which runs initiateStartupInvite on a helper it has restored, is the kind of caller where that matters.

A test should pin down the four direct endings, each with its mode and exactly one callback, and a request without a listener that still opens its screen. I would also cover a listener that calls invite() from inside its callback, checking that the nested request opens the manual screen and reports mode 1. With the verification check made to answer false, the prompt should be reported first, and a completion broadcast should then give OUTCOME_VERIFICATION_FAILED once, with a second broadcast giving nothing.

@@ -47,6 +47,70 @@
     public static final int MANUAL = 1;
     public static final int SUGGESTION = 2;
 
+    /**
+     * Nothing was opened or shown. Used internally only; listeners never receive it.
+     */
+    private static final int OUTCOME_NONE = 0;
+
+    /**
+     * The invitation dialog for the pending colleague was requested. It does not tell whether the
+     * user went on to send the invitation.
+     */
+    public static final int OUTCOME_INVITATION_DIALOG = 1;
+
+    /**
+     * The pending colleague has no reachable channel, so the suggestion screen was opened in
+     * "hybrid" mode instead of the dialog.
+     */
+    public static final int OUTCOME_HYBRID_SCREEN = 2;
+
+    /**
+     * There was no pending colleague, so the general suggestion screen was opened.
+     */
+    public static final int OUTCOME_SUGGESTION_SCREEN = 3;
+
+    /**
+     * The manual invite screen was opened.
+     */
+    public static final int OUTCOME_MANUAL_SCREEN = 4;
+
+    /**
+     * The user has to verify first and was shown the verify dialog. Another outcome follows only
+     * if the user starts verification and it completes while the activity is active.
+     */
+    public static final int OUTCOME_VERIFY_PROMPT = 5;
+
+    /**
+     * The user is not verified and cannot verify; only the informational dialog was shown.
+     */
+    public static final int OUTCOME_CANNOT_VERIFY = 6;
+
+    /**
+     * Verification completed but the user is still not verified, so the invite was dropped.
+     */
+    public static final int OUTCOME_VERIFICATION_FAILED = 7;
+
+    /**
+     * Tells the host screen how an invite request ended.
+     */
+    public interface InviteOutcomeListener {
+
+        /**
+         * Called after the helper has finished handling the request, so a new invite may be
+         * requested from here. Nothing is reported when the user dismisses the verify dialog, or
+         * when verification completes while the activity is inactive.
+         *
+         * @param invitationType mode of the request, MANUAL or SUGGESTION
+         * @param outcome        one of the public OUTCOME_ constants
+         */
+        void onInviteOutcome(int invitationType, int outcome);
+    }
+
+    /**
+     * Optional; null means nobody is interested in the outcome.
+     */
+    private InviteOutcomeListener mOutcomeListener;
+
     // The activity that creates this object
     private FragmentActivity activity;
 
@@ -83,6 +147,15 @@
     public InviteHelper(FragmentActivity activity, CLConstants.CLView clView) {
         this.activity = activity;
         this.mCLView = clView;
+    }
+
+    /**
+     * Sets the listener that is told how each invite request ends, or null to stop reporting. Set
+     * it before requesting an invite, because a direct start reports before the request returns.
+     * The listener is not part of save and restore, so a recreated host has to set it again.
+     */
+    public void setOutcomeListener(InviteOutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     public void invite() {
@@ -114,10 +187,12 @@
         this.invitationType = invitationType;
 
         if (isVerified()) {
-            startInviteColleagues();
+            final int outcome = startInviteColleagues();
             // Reset to NONE after a direct start so that a later verification broadcast cannot
             // launch the same invite again.
             this.invitationType = NONE;
+            // Reported after the reset, so that a listener may request another invite.
+            notifyOutcome(invitationType, outcome);
         } else {
             final boolean canVerify = isVerifiable();
             if (canVerify) {
@@ -139,6 +214,7 @@
                 });
                 inviteVerifyDialog.show(activity.getSupportFragmentManager(),
                         "VerifyAlert");
+                notifyOutcome(invitationType, OUTCOME_VERIFY_PROMPT);
             } else {
                 // When verification is not possible, only an informational dialog with an OK
                 // button is shown; no receiver is registered.
@@ -149,6 +225,7 @@
                                 R.string.add_practice_text, R.string.okButton);
                 inviteVerifyDialog.show(activity.getSupportFragmentManager(),
                         "CantVerifyAlert");
+                notifyOutcome(invitationType, OUTCOME_CANNOT_VERIFY);
             }
         }
     }
@@ -164,21 +241,28 @@
         mVerifReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Copied because the field is cleared before the outcome is reported.
+                final int completedType = invitationType;
+                int outcome = OUTCOME_NONE;
+
                 // Skips the invite when the activity is gone or inactive, or the mode was already
                 // cleared; in every case the receiver unregisters itself afterwards.
                 if (activity != null && isActive(activity)
                         && invitationType != NONE) {
                     if (isVerified()) {
-                        startInviteColleagues();
+                        outcome = startInviteColleagues();
                     } else {
                         EPOCLogger
                                 .e("In app verification failed, still cannot invite");
+                        outcome = OUTCOME_VERIFICATION_FAILED;
                     }
                     // Cleared whether verification succeeded or failed, so one broadcast consumes
                     // the pending invite.
                     invitationType = NONE;
                 }
                 checkAndUnregisterLocalReceiver();
+                // A skipped invite leaves OUTCOME_NONE here, which is not reported.
+                notifyOutcome(completedType, outcome);
             }
         };
 
@@ -196,7 +280,12 @@
         checkAndInviteColleagues(SUGGESTION);
     }
 
-    private void startInviteColleagues() {
+    /**
+     * Opens the dialog or screen for the current mode and returns the matching OUTCOME_ constant,
+     * or OUTCOME_NONE when no mode is set. Callers report the result themselves once they have
+     * cleared the mode.
+     */
+    private int startInviteColleagues() {
         if (invitationType == SUGGESTION) {
             if (mPendingColleague != null) {
                 // The per-colleague dialog needs a reachable channel, either a text user or a
@@ -204,10 +293,12 @@
                 // intent flags.
                 if (mPendingColleague.isATextUser() || mPendingColleague.hasLinkedEmail()) {
                     new InvitationDialogControl(activity, mPendingColleague, mIsInviteFromEmailCampaign).showInvitationDialog(mCLView);
+                    return OUTCOME_INVITATION_DIALOG;
                 } else {
                     Intent launcherIntent = new Intent(activity, InviteSuggestionActivity.class);
                     launcherIntent.putExtra("mode", "hybrid");
                     activity.startActivity(launcherIntent);
+                    return OUTCOME_HYBRID_SCREEN;
                 }
             } else {
                 // With no pending colleague, the suggestion screen opens with NEW_TASK and
@@ -218,16 +309,29 @@
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(launcherIntent);
+                return OUTCOME_SUGGESTION_SCREEN;
             }
         } else if (invitationType == MANUAL) {
             Intent launcherIntent = new Intent(activity, InviteManualActivity.class);
             launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(launcherIntent);
-        }
+            return OUTCOME_MANUAL_SCREEN;
+        }
+        return OUTCOME_NONE;
     }
 
     private boolean isVerifiable() {
         return true;
+    }
+
+    /**
+     * Takes the mode as a parameter because invitationType may already be reset to NONE by the
+     * time the outcome is reported.
+     */
+    private void notifyOutcome(int requestedType, int outcome) {
+        if (mOutcomeListener != null && outcome != OUTCOME_NONE) {
+            mOutcomeListener.onInviteOutcome(requestedType, outcome);
+        }
     }
 
     private boolean isVerified() {
